The stop highlight in the route's station list is fixed once the list is created. The host screen cannot move it to another stop, clear it, or find which row holds it so it can scroll there. When no stop is selected, recycled rows keep a red arrow and tinted background from earlier binds. Tapping a stop opens its arrival screen but leaves the old highlight in place.

The highlight should be changeable at any time, and only the affected rows should repaint. The host should be able to locate the highlighted row. Tapping a stop should make it the highlighted one. With no selection, every row should look plain.

Today the adapter takes `selectedStaOrder` in its constructor and never changes it. There is no setter, and nothing reads it except the highlight block inside `onBindViewHolder`. The host activity builds the adapter with `targetStaOrder` and later only calls `setItems` with fresh stations. So the stop it wanted to point at on entry stays highlighted for the life of the screen. If the user's interest moves to another stop, the host has no way to show that.

The highlight block is also only half correct. When `selectedStaOrder` is not null, both branches set the arrow drawable and the row background, so recycling is safe. When it is null, neither branch runs and the row keeps whatever `stArrowIcon` background and `rowLayout` color it already had. With a fixed null selection that only matters if some earlier bind painted the highlight. But once the selection can change at runtime, clearing it would leave stale red rows behind. So the null case has to paint the plain state as well.

A third gap is scrolling. The footer already asks the host to scroll to the top. There is no matching way to find where the highlighted stop sits, so the host cannot bring it into view after a refresh. It would have to search the list itself and repeat the adapter's matching rule, which compares `staOrder` strings.

My plan has several pieces. I add a way to set the selected staOrder after construction, plus a getter for it. I add a way to get the adapter position of the highlighted stop, returning `RecyclerView.NO_POSITION` when there is none. I move the highlight painting into a single private method that always writes both the arrow and the background. I add a payload-aware bind so a selection change repaints just the highlight. Finally, tapping a station row moves the highlight to that stop before it opens the arrival screen.

There is a simpler way to change the selection: assign the field and call `notifyDataSetChanged`, as `setItems` does. I don't want that here. Every station row carries live state, such as the bus position block, seat count and section speed color. A full rebind of every visible row on a tap is wasteful and makes the list flicker. It is better to find the old and new positions by staOrder and call `notifyItemChanged` on each with a private payload object. RecyclerView then calls the three-argument `onBindViewHolder` with that payload, and I can touch only the two highlight views.

The payload overload has to be careful. RecyclerView can merge payloads, and a plain `notifyItemChanged` without a payload arrives as an empty list. So the overload treats a bind as selection-only when the list is non-empty and every entry is the selection payload. Anything else, including an empty list or a mix, falls through to the existing two-argument bind, so full rebinds behave exactly as before. The overload also only shortcuts for `StationViewHolder`. The footer is never notified with the payload, because position lookup only returns indexes below `items.size()`. Even so, a footer holder would simply get the normal bind.

Moving the highlight into `applyHighlight(StationViewHolder, String)` keeps one rule for both bind paths. The comparison becomes `selectedStaOrder != null && selectedStaOrder.equals(staOrder)`. The selected branch sets `icon_red_arrow` and `colorSelStBg`. Every other case, including a null selection, sets `icon_direction_arrow` and white. The old code called `staOrder.equals(selectedStaOrder)`, which would throw if a row's staOrder were null while a selection existed. The new order avoids that, and a null-order row simply renders plain. The method only sets the arrow's background resource and leaves its visibility alone. So a row with a bus, where the later bus block hides `stArrowIcon`, still keeps the arrow hidden.

Position lookup is a linear scan over `items`, comparing the wanted staOrder with each item's `getStaOrder()` and returning the first match. A null wanted order returns `NO_POSITION` straight away. Route lists are a few dozen stops, so a scan on each selection change or scroll request costs nothing worth caching. It also stays correct after `setItems` swaps the list. The selection is kept as a staOrder, not as an index, so a refreshed list still highlights the same stop. The position getter then reports that stop's index in the new list.

The setter first checks whether anything changed, using `TextUtils.equals`, which handles nulls on both sides. If nothing changed it returns without notifying anything. Otherwise it looks up the old position before replacing the field and the new position after. It notifies each one that is not `NO_POSITION`. Moving from a stop to null repaints only the old row, and moving from null to a stop repaints only the new one. Choosing a staOrder that is not in the list clears the old highlight and marks nothing, which is the honest result.

Here is an example with twelve stops, selection "5" at position 4, and the user tapping the stop at position 7 with staOrder "8". Today the arrival screen opens, and on return row 4 is still red while row 7 is white. With the change, the click listener calls the setter with "8". Rows 4 and 7 get a selection-only bind: row 4 turns white with the direction arrow, and row 7 turns `colorSelStBg` with the red arrow. The position getter now returns 7, and the arrival intent still carries the same stationId, stName and mobileNo extras.

A second example covers a null selection. Suppose the host clears the selection while row 4 is red, and that holder is later recycled for position 20. Today, with `selectedStaOrder` null, the bind skips the highlight block and position 20 shows a red arrow on a tinted row. With the new method, every bind writes the plain arrow and white background, so position 20 looks like any other unselected stop.

What else must change follows from this. The field's comment claims a null selection leaves rows as they were, which becomes false, so I rewrite it. The three-argument bind needs `java.util.List`, so I add that import next to `ArrayList`. The existing constructor and `setItems` signatures stay as they are. The host's current calls still compile and get the same initial highlight from `targetStaOrder`. The only visible difference on entry is that rows with no selection are painted plain instead of left untouched.

Some behaviour now differs and belongs in the task. Tapping a row moves the highlight, which is intended. A null selection now actively paints rows white with the direction arrow. The click still opens the same arrival activity with the same extras, and the footer still calls `scrollToTop`. The highlight is applied in the same spot of the full bind, right after the station name is set, so the later turn-around, bus and speed logic is unchanged.

A test should pin down several things. A setter call with the current value fires no change notification. Changing from one stop to another notifies exactly the old and new positions with the payload. Setting null notifies only the old position. The position getter returns `NO_POSITION` for null and for an unknown staOrder, and the right index after `setItems` reorders the list. On the view side, a payload-only bind leaves the seat count and bus layout alone. A full bind with a null selection yields the direction arrow and a white background even on a holder that was last painted as selected.

@@ -29,6 +29,7 @@
 import com.galvedex.busrogg.model.BaseInfoRouteStation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private CommonAppMgr appMgr;
@@ -37,10 +38,16 @@
     private ArrayList<BaseInfoRouteStation> items;
 
     /**
-     * Compared by string equality with each row's staOrder. When null, neither highlight branch
-     * runs, so rows keep whatever arrow and background they already had.
+     * Compared by string equality with each row's staOrder. When null, every row shows the plain
+     * arrow and white background, so a recycled row never keeps an earlier highlight.
      */
     private String selectedStaOrder;
+
+    /**
+     * Passed as a change payload when only the highlight of a row has to be repainted, so the rest
+     * of the row, including its live bus position, is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RouteStationAdapter(Context context, ArrayList<BaseInfoRouteStation> items, String selectedStaOrder) {
         this.context = context;
@@ -89,6 +96,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the stop with the given staOrder, or clears it when null. Only the
+     * previously and newly highlighted rows are repainted, and nothing happens when the order does
+     * not change.
+     */
+    public void setSelectedStaOrder(String staOrder) {
+        if (TextUtils.equals(selectedStaOrder, staOrder))
+            return;
+
+        int oldPosition = findPositionByStaOrder(selectedStaOrder);
+        selectedStaOrder = staOrder;
+        int newPosition = findPositionByStaOrder(staOrder);
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public String getSelectedStaOrder() {
+        return selectedStaOrder;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted stop so the host can scroll to it, or
+     * RecyclerView.NO_POSITION when nothing is selected or the stop is not in the current items.
+     */
+    public int getSelectedPosition() {
+        return findPositionByStaOrder(selectedStaOrder);
+    }
+
+    private int findPositionByStaOrder(String staOrder) {
+        if (staOrder == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (staOrder.equals(items.get(i).getStaOrder()))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets both the arrow drawable and the background of a station row, so a recycled row loses an
+     * earlier highlight whether or not a stop is selected.
+     */
+    private void applyHighlight(StationViewHolder viewHolder, String staOrder) {
+        if (selectedStaOrder != null && selectedStaOrder.equals(staOrder)) {
+            viewHolder.binding.stArrowIcon.setBackgroundResource(R.drawable.icon_red_arrow);
+            viewHolder.binding.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelStBg));
+        } else {
+            viewHolder.binding.stArrowIcon.setBackgroundResource(R.drawable.icon_direction_arrow);
+            viewHolder.binding.rowLayout.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer, so an empty list still shows one row.
@@ -103,6 +167,25 @@
             return 2;
         else
             return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all selection changes repaints just the highlight; an empty
+        // or mixed payload list binds the full row as before.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly && holder instanceof StationViewHolder) {
+            applyHighlight((StationViewHolder) holder, items.get(position).getStaOrder());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -125,17 +208,9 @@
 
             viewHolder.binding.stationNameText.setText(stationNm);
 
-            // The highlight sets both the arrow drawable and the background in each branch, so a
-            // recycled row loses an earlier highlight.
-            if(selectedStaOrder != null) {
-                if(staOrder.equals(selectedStaOrder)) {
-                    viewHolder.binding.stArrowIcon.setBackgroundResource(R.drawable.icon_red_arrow);
-                    viewHolder.binding.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelStBg));
-                } else {
-                    viewHolder.binding.stArrowIcon.setBackgroundResource(R.drawable.icon_direction_arrow);
-                    viewHolder.binding.rowLayout.setBackgroundColor(Color.WHITE);
-                }
-            }
+            // Paints the selected or plain state on every bind, so a recycled row loses an earlier
+            // highlight even when no stop is selected.
+            applyHighlight(viewHolder, staOrder);
 
             // Shows the turn-around layout only on the route's end (turn-around) stop.
             if(((BSRBusInfoActivity)context).getLastStationId().equals(stationId)) {
@@ -245,11 +320,13 @@
                 viewHolder.binding.sectionSpeedIcon.setBackgroundColor(Color.parseColor("#cccccc"));
             }
 
-            // Sends the captured stationId, name and mobileNo to the arrival screen under the same
-            // extra keys that AroundListAdapter uses.
+            // Moves the highlight to the tapped stop, then sends the captured stationId, name and
+            // mobileNo to the arrival screen under the same extra keys that AroundListAdapter uses.
             viewHolder.binding.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedStaOrder(staOrder);
+
                     Intent intent = new Intent(context, BSRBusStationArrivalActivity.class);
                     intent.putExtra("stationId", stationId);
                     intent.putExtra("stName", stationNm);
